The API cache can only say whether an entry is fresh right now (ACTUAL, OLD or NONE). It cannot say when an entry expires or how long it has left. Screens and refresh logic that want to schedule the next reload must poll shouldUpdate or redo the timestamp arithmetic themselves. Also, asking for the state of an entry with no stored timestamp throws a NullPointerException, although the timestamp getter already treats a missing value as outdated. The cache should report each entry's expiry moment and remaining validity. A missing timestamp should count as outdated instead of crashing.

Today freshness in APICacheEntry is one boolean question. isUpToDate() computes System.currentTimeMillis() - timeStamp and compares it with validity. isUpToDate(long duration) does the same against a passed duration. ApiDataCache turns that boolean into a DataState through getCacheState, and shouldUpdate negates it. That is enough to decide "reload now or not". It says nothing about when the answer will flip. A caller that wants a timer, or a line like "updated, valid for another 40 s", has to pull getTimeStamp and getValidity out and redo the subtraction. That copies the rule that a null validity never expires and the -1 convention of markAsOutdated into every such caller.

There is also a real defect in the same arithmetic. getTimeStamp() returns -1 when the field is null, and its comment says a missing timestamp reads as an outdated entry. The two isUpToDate methods do not use that getter. They subtract the raw Long field, so a null timeStamp is unboxed and throws. In isUpToDate() this happens only when validity is non-null, because the null check short-circuits first. In isUpToDate(long) it happens always. An entry decoded from JSON without a timeStamp field, or constructed with null, therefore crashes getCacheState and shouldUpdate. The getter promises such an entry is simply outdated. Since I am about to build expiry reporting on the same timestamp, I want one definition of age that every derived value shares, and that definition should go through getTimeStamp().

So APICacheEntry gets a small set of derived values. getAge() is the current time minus getTimeStamp(). Both isUpToDate methods are rewritten on top of it with their comparisons unchanged: age <= validity, and validity null still means up to date. getExpirationTime(long duration) is the timestamp plus the duration. getExpirationTime() uses the stored validity and gives Long.MAX_VALUE when validity is null, matching "never expires". getRemainingValidity(long duration) and getRemainingValidity() are the expiration time minus the current time, and also Long.MAX_VALUE for a null validity. The overloads with a duration mirror isUpToDate(long duration), so they ignore the stored validity exactly as that method does. That keeps the two-argument getCacheState and shouldUpdate consistent with the new numbers.

The sign convention is chosen so the number agrees with DataState without a second rule. isUpToDate holds when now - ts <= d, which is the same as ts + d - now >= 0. So remaining validity is zero or positive exactly while the entry is ACTUAL and negative once it is OLD. I deliberately do not clamp at zero. A clamped value would make "exactly at the boundary, still ACTUAL" and "long expired" look the same, and the negative value tells a caller how long ago the entry went stale.

Take an example: timestamp 1000 and validity 500, the case the existing comment uses. At time 1200, isUpToDate() is true now and stays true until 1500. The new values are age 200, expiration time 1500 and remaining validity 300. At time 1500 the remaining validity is 0 and the entry is still ACTUAL, as age 500 <= 500 says. At 1600 the remaining validity is -100 and the state is OLD. Now take an entry with a null timeStamp and validity 60000. Today getCacheState throws on unboxing. With the new lines getTimeStamp() gives -1, the age is the current time plus one, and the entry is OLD. Its remaining validity is 59999 minus the current time, a large negative number. shouldUpdate then returns true, which is the sensible reaction to a timestamp-less entry.

Overflow needs a moment of care because the inputs are not bounded. validity is an arbitrary Long, and a caller may pass any long as a duration. A timestamp of -1 plus a very negative duration, or a large timestamp plus a huge duration, would wrap around in plain addition and flip the sign. That would make a far-future expiry look expired. I add a private static saturating addition inside APICacheEntry and use it both for timestamp + duration and for expiration - now. Overflow can only happen when both operands share a sign and the sum has the other one. In that case the result is pinned to Long.MAX_VALUE or Long.MIN_VALUE. Saturation keeps the sign right, so "remaining >= 0 exactly when isUpToDate" holds even at extreme durations. I avoid Math.addExact because it throws instead of clamping, and because it may not be present on older Android API levels.

isUpToDate itself keeps the age comparison rather than becoming "remaining >= 0". The existing expression is the documented rule, and its only overflow risk involves a timestamp far in the past, which setValiditySpan produces only for a timeSpan so huge that the addition wraps. The two formulations agree for every realistic value, and keeping the original comparison means ACTUAL/OLD decisions do not shift for anyone.

On the ApiDataCache side I follow the pattern the class already uses. The static helpers take an entry that may be null and treat null as NONE. Next to the two getCacheState overloads come two static getRemainingValidity overloads, one using the entry's validity and one taking an explicit validity. They return a boxed Long, null when there is no entry. I considered returning a sentinel such as -1 or 0 for a missing entry, but both are legitimate remaining-validity values, and a missing entry is a third state that must not be confused with "just expired". The boxed Long matches how validity and timeStamp are already typed in this class.

For lookups by class I add one instance method, getExpirationTime(Class). It goes through get(clazz) and returns null when nothing is cached. I give it a name distinct from the static helpers, so a call with a literal null never becomes ambiguous between a Class and an APICacheEntry parameter. Because it goes through get, it picks up the UsageCacheEntry2 fallback. That synthesized entry has validity 0 and timestamp 0, so its expiration time is 0 and its remaining validity is minus the current time. This agrees with the existing comment that the built entry is OLD. I extend that comment to say so, because a reader of the new methods might otherwise expect null for a "not really cached" entry.

setValiditySpan and markAsOutdated need no code change. Their effect shows directly in the new values. After markAsOutdated the timestamp is -1 and the expiration time becomes validity - 1, far in the past. After setValiditySpan(clazz, 30000) with validity 60000 the expiration time is the call time plus 90000. I add that to the setValiditySpan comment, since the 90-second example there is exactly what getExpirationTime now reports.

Serialization is a concern, because the class comment says the stored form is JSON with stable field names. The new methods add no fields. APICacheEntry has no no-arg constructor and already exposes an isUpToDate() method with no serialized counterpart, so the serializer is probably field-based. New getters then do not leak into stored data. I still note in the class comment that age, expiration time and remaining validity are derived and never stored, so nobody later turns them into fields.

The callers keep working unchanged. getCacheState, shouldUpdate, put, get and markAsOutdated keep their signatures and results for every entry that has a timestamp. The dashboard and usage widgets compare DataState values, and the resource tracker calls shouldUpdate, so they see identical answers. The only observable difference for existing code is that a null timestamp yields OLD instead of an exception. The task asks for that.

Tests should pin the boundary: timestamp T, validity V and now T+V must give remaining 0 and ACTUAL, and T+V+1 must give -1 and OLD. A null validity must give Long.MAX_VALUE from getExpirationTime() and getRemainingValidity(), while getRemainingValidity(entry, 100) on the same entry is finite, matching isUpToDate(long). A null timeStamp must give OLD through both getCacheState overloads without throwing. Extreme durations such as Long.MAX_VALUE and Long.MIN_VALUE must saturate rather than wrap. The static helpers must return null for a null entry, and getExpirationTime on an empty cache must return null. With both deprecated usage entries present and no UsageCacheEntry2, getExpirationTime(UsageCacheEntry2.class) must return 0.

@@ -86,6 +86,33 @@
     }
 
     /**
+     * Milliseconds left until cacheEntry becomes OLD. The value is zero or positive while the
+     * entry is ACTUAL and negative once it is OLD (how long ago it expired). An entry whose
+     * validity is null never expires and gives Long.MAX_VALUE.
+     *
+     * @return remaining validity, or null if cacheEntry is null (state NONE)
+     */
+    public static Long getRemainingValidity(APICacheEntry<?> cacheEntry) {
+        if (cacheEntry == null) {
+            return null;
+        }
+        return cacheEntry.getRemainingValidity();
+    }
+
+    /**
+     * @param validity   the time during which data is cached (duration in milliseconds)
+     * @return milliseconds left until cacheEntry becomes OLD for the given validity (negative once
+     * it is OLD), or null if cacheEntry is null (state NONE)
+     */
+    public static Long getRemainingValidity(APICacheEntry<?> cacheEntry, long validity) {
+        if (cacheEntry == null) {
+            return null;
+        }
+        // The given duration replaces the entry's own validity, as in getCacheState.
+        return cacheEntry.getRemainingValidity(validity);
+    }
+
+    /**
      * @return true if cacheEntry state is NONE or OLD, otherwise returns false (cacheEntry state is ACTUAL)
      */
     public static boolean shouldUpdate(APICacheEntry<?> cacheEntry) {
@@ -98,6 +125,21 @@
      */
     public static boolean shouldUpdate(APICacheEntry<?> cacheEntry, long validity) {
         return getCacheState(cacheEntry, validity) != DataState.ACTUAL;
+    }
+
+    /**
+     * Epoch milliseconds at which the cached entry of the given class becomes OLD. An entry whose
+     * validity is null gives Long.MAX_VALUE.
+     *
+     * @return expiration time, or null if no such entry is cached
+     */
+    public <ServiceData, Entry extends APICacheEntry<ServiceData>> Long getExpirationTime(Class<Entry> clazz) {
+        Entry entry = get(clazz);
+
+        if (entry == null) {
+            return null;
+        }
+        return entry.getExpirationTime();
     }
 
     /**
@@ -135,7 +177,8 @@
     public <ServiceData, Entry extends APICacheEntry<ServiceData>>
     boolean setValiditySpan(Class<Entry> clazz, long timeSpan) {
         // The span is added to the current time, so the age stays negative until then. For
-        // example, validity 60000 with timeSpan 30000 keeps the entry ACTUAL for 90 seconds.
+        // example, validity 60000 with timeSpan 30000 keeps the entry ACTUAL for 90 seconds, and
+        // getExpirationTime then reports the call time plus 90000.
         if (timeSpan < 0) {
             throw new IllegalArgumentException("invalid timeSpan value:" + timeSpan);
         }
@@ -178,7 +221,8 @@
                     && mySpendingPhoneNumberCacheEntry != null && mySpendingPhoneNumberCacheEntry.getServiceData() != null) {
                 UsageResponseServiceData2 data = new UsageResponseServiceData2(usageCacheEntry.getServiceData(), mySpendingPhoneNumberCacheEntry.getServiceData());
                 // Validity 0 and timestamp 0 make this built entry OLD, so shouldUpdate returns
-                // true for it. It is not stored, and the deprecated entries are left in place.
+                // true for it. Its expiration time is 0, so its remaining validity is negative.
+                // It is not stored, and the deprecated entries are left in place.
                 cacheEntry = new UsageCacheEntry2(0L, 0L, data, usageCacheEntry.getAllowedActions());
             } else {
                 cacheEntry = null; // UsageCacheEntry2 not found
@@ -202,7 +246,8 @@
 
     /**
      * Base class for API entries. timeStamp holds epoch milliseconds, and -1 marks the entry as
-     * outdated. The serialized form is JSON, so field names must stay stable.
+     * outdated. The serialized form is JSON, so field names must stay stable. Age, expiration time
+     * and remaining validity are derived from these fields and are never stored.
      */
     public static class APICacheEntry<ServiceData> extends CacheEntry {
         private Long validity;
@@ -234,16 +279,61 @@
             return timeStamp != null ? timeStamp : -1L;
         }
 
+        /**
+         * Age of the entry in milliseconds. A missing timestamp reads as -1 (see getTimeStamp), so
+         * such an entry is as old as an outdated one. A timestamp in the future gives a negative age.
+         */
+        public long getAge() {
+            return System.currentTimeMillis() - getTimeStamp();
+        }
+
         public boolean isUpToDate() {
             // The entry is up to date while its age in milliseconds is at most validity. For
             // example, timestamp 1000 and validity 500 stay up to date until 1500. A null validity
             // never expires.
-            return validity == null || System.currentTimeMillis() - timeStamp <= validity;
+            return validity == null || getAge() <= validity;
         }
 
         public boolean isUpToDate(long duration) {
             // Uses the passed duration and ignores the stored validity.
-            return System.currentTimeMillis() - timeStamp <= duration;
+            return getAge() <= duration;
+        }
+
+        /**
+         * Epoch milliseconds at which the entry stops being up to date. For example, timestamp
+         * 1000 and validity 500 give 1500. A null validity gives Long.MAX_VALUE.
+         */
+        public long getExpirationTime() {
+            if (validity == null) {
+                return Long.MAX_VALUE;
+            }
+            return getExpirationTime(validity);
+        }
+
+        /**
+         * Like getExpirationTime(), but uses the passed duration and ignores the stored validity.
+         */
+        public long getExpirationTime(long duration) {
+            return saturatedAdd(getTimeStamp(), duration);
+        }
+
+        /**
+         * Milliseconds until the entry stops being up to date: zero or positive exactly while
+         * isUpToDate() is true, negative afterwards. A null validity gives Long.MAX_VALUE.
+         */
+        public long getRemainingValidity() {
+            if (validity == null) {
+                return Long.MAX_VALUE;
+            }
+            return getRemainingValidity(validity);
+        }
+
+        /**
+         * Like getRemainingValidity(), but uses the passed duration and ignores the stored
+         * validity, matching isUpToDate(long).
+         */
+        public long getRemainingValidity(long duration) {
+            return saturatedAdd(getExpirationTime(duration), -System.currentTimeMillis());
         }
 
         public ServiceData getServiceData() {
@@ -253,5 +343,18 @@
         public List<AllowedAction> getAllowedActions() {
             return allowedActions;
         }
+
+        /**
+         * Adds two values, clamping to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping around,
+         * so a huge validity or duration never turns into a negative remaining time.
+         */
+        private static long saturatedAdd(long a, long b) {
+            long sum = a + b;
+            // Overflow only happens when both operands share a sign and the sum has the other one.
+            if (((a ^ sum) & (b ^ sum)) < 0) {
+                return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            return sum;
+        }
     }
 }
